When a listener registers another listener while a notification is running, the newcomer is not called until the next notification. Some event sources fire only once, such as a one-off "initialised" event. For those, a listener added from inside a callback never hears about the event that led to its creation. The handler should offer an opt-in way to deliver the running notification to such late registrations too, with each listener called at most once per notification. Existing construction and the current default behaviour must stay exactly as they are.

Today notifyListeners makes one pass over whatever listenerStore.getContent() returns when the loop starts. Before each callback it asks listenerStore.contains(listener) again, so a listener that an earlier callback unregistered is skipped. A listener that a callback registers is not in the content being iterated, and the code comment says so: it is not called until the next call. That is the documented trade-off of this handler. For repeated events it does no harm. For an event that fires once, the listener registered in reaction to it misses it for good.

I want an option, fixed at construction, that keeps the notification going until every listener registered during it has been called as well. Leaving it off must behave exactly as today. Callers build the handler with the two-argument constructor, so that constructor stays with the same null checks and messages. It simply delegates to a new three-argument constructor with the option switched off. The boolean is a primitive, so the existing null checks remain the only validation, and the comment about both arguments being checked up front stays true for the reference arguments.

I considered changing the iteration to walk the live store instead of its content. That would depend on what the Store does with modification during iteration, which I cannot rely on here. The existing comment also suggests getContent returns a separate collection for that very reason. Repeating the pass is safer. After a pass, I fetch the content again and run another pass, skipping anyone already called in this notification. I stop after a pass that calls nobody new. The single-pass body moves into a private helper that takes an optional set of already-notified listeners. When the option is off it receives null, so the default path is the old loop with two extra null tests.

To track who has been called I use a set backed by an IdentityHashMap via Collections.newSetFromMap. The point is "this object was invoked", not "an equal object was invoked". Listener classes may override equals, and the store probably compares by equals, so identity is the narrower and more honest criterion. A listener joins the set only when it is actually invoked, not when it is merely seen in the content. Suppose a listener is unregistered before its turn and a later callback registers it again. It was never called, so the next pass still reaches it. A listener that was called, then unregistered and registered again during the same notification is not called a second time. That keeps the "at most once per notification" promise.

Take listeners A and B, where A's callback registers C. Today, and with the option off, the pass calls A and B, and C is called only on the next notifyListeners call. With the option on, the first pass calls A and B. The second pass sees A, B and C, skips A and B, and calls C. The third pass calls nobody, so the loop ends. Now take A and B, where A unregisters B and registers D. With the option on, the first pass calls A and skips B because contains is false. The second pass skips A, finds B absent, and calls D. The third pass ends it. B is never called, just as today.

Errors keep their current handling. Each invocation is still wrapped in the same try/catch that forwards to errorHandler.errorOccurred and carries on. A failing listener still counts as called, because it was invoked. That matters for termination: otherwise a listener that always throws would be retried pass after pass.

Termination is the main edge case. The loop ends once a pass calls nobody new. A callback that registers a brand-new listener object every time it runs would keep the loop going forever. There is no sensible bound I could choose on the caller's behalf, so I state it in the constructor documentation rather than silently capping the passes. Re-entrant calls to notifyListeners from a callback are unchanged in spirit. Each call builds its own tracking set, so nested notifications do not interfere with each other's bookkeeping.

The class Javadoc gets a paragraph on the default behaviour and the opt-in. The constructor Javadoc documents the new parameter. The inline comment about later registrations now sits on the single-pass branch, where it is still true. The helper's comment notes that the content is taken at the start of each pass rather than of the whole notification. The imports for Collections, IdentityHashMap and Set come from the standard library.

Tests should pin down four things. With the two-argument constructor, a listener registered from a callback is not called in the same notification but is called in the next one. With the option on, it is called exactly once in the same notification. A listener unregistered before its turn is still skipped in both modes. A listener that was called and then re-registered in the same notification is not called twice. The existing failure-reporting tests should pass unchanged in both modes.

@@ -1,4 +1,8 @@
 package com.hp.util.observer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.hp.util.ErrorHandler;
 
@@ -10,6 +14,10 @@
  * <p>
  * The cost of this feature is that changes during event notification iteration are only <strong>potentially</strong>
  * available to the event notification iteration.
+ * <p>
+ * By default, listeners registered during event notification are first notified by the next call to
+ * {@link #notifyListeners(Invoker)}. Handlers created with late registration notification enabled keep iterating until
+ * every listener registered during the notification has been called once as well.
  * 
  */
 public final class SingleThreadDynamicUnregisterListenerHandler<T> implements ListenerHandler<T> {
@@ -20,8 +28,12 @@
 		/** Handles exceptions thrown in event listener callbacks gracefully. */
 		private ErrorHandler<T, Exception> errorHandler;
 
+		/** Whether listeners registered during event notification are called within the same notification. */
+		private boolean notifyLateRegistrations;
+
 		/**
-		 * Simple constructor setting the listener store and error handler parameters.
+		 * Simple constructor setting the listener store and error handler parameters. Listeners registered during
+		 * event notification are not called until the next notification.
 		 * 
 		 * @param listenerStore
 		 *            The listener store is supposed to keep up the listener registration data. This must not be
@@ -34,6 +46,28 @@
 		 */
 		public SingleThreadDynamicUnregisterListenerHandler(final Store<T> listenerStore,
 		                                                    final ErrorHandler<T, Exception> errorHandler) {
+			this(listenerStore, errorHandler, false);
+		}
+
+		/**
+		 * Constructor setting the listener store, error handler and late registration parameters.
+		 * 
+		 * @param listenerStore
+		 *            The listener store is supposed to keep up the listener registration data. This must not be
+		 *            <code>null</code>.
+		 * @param errorHandler
+		 *            Handles exceptions thrown in event listener callbacks gracefully. This cannot be <code>null</code>
+		 *            .
+		 * @param notifyLateRegistrations
+		 *            If <code>true</code>, listeners registered during event notification are called within the same
+		 *            notification, each at most once. A callback that registers a new listener object every time it is
+		 *            called then keeps the notification running forever.
+		 * @throws NullPointerException
+		 *             Tossed if any of the supplied parameters is <code>null</code>.
+		 */
+		public SingleThreadDynamicUnregisterListenerHandler(final Store<T> listenerStore,
+		                                                    final ErrorHandler<T, Exception> errorHandler,
+		                                                    final boolean notifyLateRegistrations) {
 			// Both arguments are checked up front, since notifyListeners uses both without further
 			// checks.
 			if (listenerStore == null) {
@@ -45,6 +79,7 @@
 
 			this.listenerStore = listenerStore;
 			this.errorHandler = errorHandler;
+			this.notifyLateRegistrations = notifyLateRegistrations;
 		}
 
 		@Override
@@ -59,13 +94,51 @@
 
 		@Override
 		public void notifyListeners(final Invoker<T> invoker) {
-			// The loop runs over the content returned at the start, so listeners registered during
-			// notification are not called until the next call.
+			if (!notifyLateRegistrations) {
+				// A single pass, so listeners registered during notification are not called until the
+				// next call.
+				notifyOnce(invoker, null);
+				return;
+			}
+
+			// Listeners are tracked by identity, so each registered object is called at most once per
+			// notification even if it compares equal to another listener.
+			final Set<T> notified = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+			// Further passes pick up listeners registered by callbacks of the previous pass. The loop
+			// ends after a pass that calls nobody new.
+			while (notifyOnce(invoker, notified)) {
+				// keep going until no new listener shows up
+			}
+		}
+
+		/**
+		 * Runs one pass over the listener store content.
+		 * 
+		 * @param invoker
+		 *            Calls each listener.
+		 * @param notified
+		 *            Listeners already called in this notification, which are skipped and to which called listeners
+		 *            are added, or <code>null</code> if no tracking is wanted.
+		 * @return <code>true</code> if at least one listener was called in this pass.
+		 */
+		private boolean notifyOnce(final Invoker<T> invoker, final Set<T> notified) {
+			boolean called = false;
+
+			// The loop runs over the content returned at the start of the pass, so listeners
+			// registered during the pass are not called in it.
 			for (T listener : listenerStore.getContent()) {
+				if (notified != null && notified.contains(listener)) {
+					continue;
+				}
 
 				// Membership is checked again before each call, so a listener unregistered by an
 				// earlier callback in the same pass is skipped.
 				if (listenerStore.contains(listener)) {
+					if (notified != null) {
+						notified.add(listener);
+					}
+					called = true;
 					try {
 						invoker.invoke(listener);
 					} catch (Exception error) {
@@ -75,6 +148,7 @@
 					}
 				}
 			}
+			return called;
 		}
 
 }
